The homework permission helper spells out the same pair of storage permissions three times, once each for the gallery, file-storage and storage requests. Nothing keeps these copies in step, so a change to one could leave a request asking for one set while another flow uses a different one. Keep a single definition of the storage permissions, with every request and result behaving exactly as it does today.

GALLERY_PERMISSIONS, FILE_STORAGE_PERMISSIONS and STORAGE_PERMISSIONS each hold READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The comment above them admits that they are the same and justifies the copies by pairing each with its own request code and rationale check. That pairing does not need separate arrays, though. The request code is already passed beside the array in requestPermissions, and the result side switches on that code, so the array's identity carries no information at all.

The cost is in upkeep. When the set of storage permissions has to change, someone must find three literals and alter them identically. If they miss one, the gallery flow and the temp-file flow start to disagree about what storage access means. Within a single flow the array is used for the held check, for the request and for the rationale check after a denial, so one constant behind all of them is the safest shape. I keep STORAGE_PERMISSIONS because its name already fits every use, and I point the gallery and file-storage code at it. The comment has to change too, since it describes three arrays; it should now say that the request code is what tells the requests apart.

I considered keeping the two other names as aliases of one array. That would remove the repeated literals, but it would still suggest a difference that does not exist. I also considered folding the matching request methods into one helper that takes the follow-up action. The follow-ups differ, openFilePicker in one and initTempFile in the other, so that would trade two short, readable methods for an indirection. Merging the request codes is out of the question, because a result could then no longer be matched to its action.

Take requestGallery when only the read permission is held. Today hasPermissions receives the two storage strings from GALLERY_PERMISSIONS, and the missing write permission should send it to requestPermissions with those strings and REQUEST_PICK_CODE. With the shared array it receives the same two strings in the same order and makes the same request with the same code. Likewise, a denied result under REQUEST_MEDIA_CODE asks for the rationale on the same pair as before, and still leads to showStoragePermissionSettings when no rationale should be shown. The one new thing is that the calls share an array instance, which would matter only if a callee modified it; I expect neither PermissionUtil nor the framework does so.

No caller has to change: the base fragment calls requestFileStorage and the editor and review fragments call requestGallery with the same signatures. A test should pin down that requestGallery and requestFileStorage each ask for exactly the read and write storage permissions, in that order, under their own distinct codes, and that each goes straight to its own action when both are held. It should also check that a denial without a rationale opens the storage settings prompt for both codes.

@@ -36,21 +36,9 @@
             new String[]{"android.permission.CAMERA"};
 
     /**
-     * The gallery, file-storage and storage arrays hold the same two storage permissions, but each
-     * is paired with its own request code and rationale check.
-     */
-    private static final String[] GALLERY_PERMISSIONS =
-            new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            };
-
-    private static final String[] FILE_STORAGE_PERMISSIONS =
-            new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            };
-
+     * Shared by the gallery, file-storage and storage requests. The request code, not the array,
+     * tells handlePermissionResult which of them a result answers.
+     */
     private static final String[] STORAGE_PERMISSIONS =
             new String[]{
                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -114,7 +102,7 @@
                 {
                     fragment.openFilePicker();
                 }
-                else if (!PermissionUtil.shouldShowRequestPermissionRationale(fragment, GALLERY_PERMISSIONS))
+                else if (!PermissionUtil.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS))
                 {
                     fragment.showStoragePermissionSettings();
                 }
@@ -124,7 +112,7 @@
                 {
                     fragment.initTempFile();
                 }
-                else if (!PermissionUtil.shouldShowRequestPermissionRationale(fragment, FILE_STORAGE_PERMISSIONS))
+                else if (!PermissionUtil.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS))
                 {
                     fragment.showStoragePermissionSettings();
                 }
@@ -154,25 +142,25 @@
 
     static void requestFileStorage(BaseJobFragment fragment)
     {
-        if (PermissionUtil.hasPermissions(fragment.requireActivity(), FILE_STORAGE_PERMISSIONS))
+        if (PermissionUtil.hasPermissions(fragment.requireActivity(), STORAGE_PERMISSIONS))
         {
             fragment.initTempFile();
         }
         else
         {
-            fragment.requestPermissions(FILE_STORAGE_PERMISSIONS, REQUEST_MEDIA_CODE);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_MEDIA_CODE);
         }
     }
 
     static void requestGallery(BaseJobFragment fragment)
     {
-        if (PermissionUtil.hasPermissions(fragment.requireActivity(), GALLERY_PERMISSIONS))
+        if (PermissionUtil.hasPermissions(fragment.requireActivity(), STORAGE_PERMISSIONS))
         {
             fragment.openFilePicker();
         }
         else
         {
-            fragment.requestPermissions(GALLERY_PERMISSIONS, REQUEST_PICK_CODE);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_PICK_CODE);
         }
     }
 
